The banner's ad request carries an age range worked out from the stored age, but that age is read only when a load is requested. If a user changes their age on another screen and comes back, the banner keeps the ad requested for the old range until something else asks for a load. When the banner resumes and the stored age now falls in a different range from the one last requested, it should request a fresh ad. Resuming with an unchanged range, or before any ad was requested, must not cause a request.

The age range is a local value inside load(). The code reads the "age" preference, parses it, maps it to a string such as "30-39" and passes that string to googleAdManagerPlatform.loadAd. Once that call returns, the adapter has no record of which range it sent. Nothing in the class can therefore tell whether the banner still matches the stored age.

resume() is the natural moment to ask that question, because a user who edits their age on another screen normally comes back through a pause and a resume. Today resume() only forwards to the view's own resume() and logs anything thrown. If the SDK refreshes the banner by itself, it probably reuses the last request, so the old range would survive that as well. That part is SDK behaviour and my reasoning does not depend on it.

Suppose the stored age is "29" when load() runs. The request goes out with "20-29". The user then changes the age to "31" and returns. Under the present lines, resume() wakes the view and the banner stays on the ad requested for "20-29". With the change, resume() works out "30-39", sees that it differs from the recorded "20-29", and calls load(), which sends "30-39".

Now suppose the user changes "31" to "35" instead. Both ages map to "30-39", so the comparison finds no difference and no request goes out. That is why I compare ranges and not raw ages: the range is all that the ad request carries. A new request for the same range would replace a valid ad for no benefit.

To make the comparison, both load() and resume() need the same calculation, so I move the preference read and the decade mapping into a private function, currentAgeRange(). The boundaries and the strings stay exactly as they are, including "0-19" for anything under 20 and "70-100" for 70 and above. Those strings go out with the ad request, so this is not the place to alter them. Keeping a second copy of the mapping in resume() would be worse, because a drift between the two copies would cause needless reloads.

A single nullable field for the last range is not enough. null is a legitimate range, sent when the age is missing or parseIntOrNull returns null for it. If null also meant "nothing requested yet", a first resume() with a stored age of "35" would start an ad request that no caller had asked for. I therefore keep a separate loadRequested flag beside requestedAgeRange. With the flag, going from no age to "35" after a load counts as a change, and so does clearing the age later.

I record both values after loadAd returns, not before. If loadAd throws, the adapter then does not claim to have requested a range that was never sent. On a first load the exception reaches the caller of load() as it does today, and the flag stays false. On a reload from resume(), the exception lands in the existing catch block and is logged, and the old range stays recorded, so the next resume() tries again.

The reload goes through load() and does not call loadAd directly, because load() already holds the checks that matter. It takes the Activity from activityRef, and it returns early while the view is loading. If the age changes during a running request and the user resumes before it finishes, load() returns without sending anything. The recorded range is then still the old one, so the next resume() picks up the difference. The banner can show the old range's ad until that point, which I accept as a small gap.

Closing that gap would mean listening for the end of the request on the view. The unit's own loadAd probably installs its listener there, and a second one could displace it. Another option is to observe the preference and reload the moment it changes, but that could request ads while the banner is paused and would need its own registration and cleanup. Checking in resume() needs neither, and it loads only when the banner is about to be seen again.

Callers that already call both methods should not see duplicate requests for an unchanged age. If load() comes first and resume() follows, the recorded range equals the current one and resume() only wakes the view. If resume() has just started a reload and the caller then calls load(), the isLoading check should stop the second request while the first is still running. The constructor is unchanged, so AdViewFactory, which builds the adapter from a context and a BaseAdUnit, is unaffected.

destroy() needs a small addition too. It sets adView to null only if the view's destroy() does not throw, so a failed teardown leaves the view in place. Without a reset, a later resume() with a changed age could request an ad for a view that is being discarded. Clearing the flag and the range ahead of the try block rules that out in both cases. The header comment also has to change, since it says that resume only passes through to the view.

A test should pin down the number of loadAd calls and the range given to each. A load() at "29" followed by resume() at "31" should give two calls, with "20-29" and then "30-39". A resume() at "25" after a load() at "29" should give no second call, and neither should a resume() before any load(). Two further cases are worth having: an age that was missing at load() and is "35" at resume(), which must reload, and a resume() while isLoading is true, which must leave the reload to the following resume().

@@ -3,7 +3,8 @@
  * preference. The view is created in init from the unit's sizes and ID. load hands the view, the
  * size and the range to the unit's own loadAd, but only while the context is a still-reachable
  * Activity and no load is in progress. pause, resume and destroy pass through to the view and log
- * any error.
+ * any error. resume also loads again when the stored age has moved to another range since the last
+ * request.
  */
 package app.ads.adapter
 
@@ -28,6 +29,15 @@
      * requesting an ad.
      */
     private val activityRef: WeakReference<Activity?> = WeakReference(context as? Activity)
+    /**
+     * Whether an ad has been requested. Kept apart from requestedAgeRange, where null is a valid
+     * range.
+     */
+    private var loadRequested = false
+    /**
+     * The age range sent with the last request.
+     */
+    private var requestedAgeRange: String? = null
     init {
         // 広告ビューを作成する
         val adView = AdManagerAdView(context)
@@ -43,6 +53,30 @@
     private fun findAdView(): AdManagerAdView? {
         return adView as? AdManagerAdView
     }
+    /**
+     * 保存された年齢から年代を求める
+     *
+     * Groups the stored age by decade: 35 gives "30-39", anything under 20, negatives included,
+     * gives "0-19", and 70 or more gives "70-100". A missing value, or one that parseIntOrNull
+     * returns null for, gives null.
+     */
+    private fun currentAgeRange(): String? {
+        val age = Prefs.getString("age")?.let { storedAge ->
+            NumberParser.parseIntOrNull(
+                storedAge
+            )
+        }
+        return when {
+            age == null -> null
+            age < 20 -> "0-19"
+            age < 30 -> "20-29"
+            age < 40 -> "30-39"
+            age < 50 -> "40-49"
+            age < 60 -> "50-59"
+            age < 70 -> "60-69"
+            else -> "70-100"
+        }
+    }
     override fun load(): AdBannerHost {
         val ctx = activityRef.get()
         if (ctx == null) {
@@ -51,27 +85,11 @@
         // 広告ロード中チェック
         if (findAdView()?.isLoading == true) return this
         findAdView()?.apply {
-            // 保存された年齢から年代を求める
-            val age = Prefs.getString("age")?.let { storedAge ->
-                NumberParser.parseIntOrNull(
-                    storedAge
-                )
-            }
-            // Groups the stored age by decade: 35 gives "30-39", anything under 20, negatives
-            // included, gives "0-19", and 70 or more gives "70-100". A missing value, or one that
-            // parseIntOrNull returns null for, gives null.
-            val range = when {
-                age == null -> null
-                age < 20 -> "0-19"
-                age < 30 -> "20-29"
-                age < 40 -> "30-39"
-                age < 50 -> "40-49"
-                age < 60 -> "50-59"
-                age < 70 -> "60-69"
-                else -> "70-100"
-            }
-
+            val range = currentAgeRange()
             googleAdManagerPlatform.loadAd(ctx, this, googleAdManagerPlatform.adSize, range)
+            // Recorded only after loadAd returns, so a failed call is not taken for a request.
+            requestedAgeRange = range
+            loadRequested = true
         }
         return this
     }
@@ -83,16 +101,26 @@
             Logger.error(e, e.message)
         }
     }
+    /**
+     * Also requests a new ad when the stored age now falls in another range than the one last
+     * requested. If load returns early, the next resume tries again.
+     */
     override fun resume() {
         try {
             // 広告ビューを再開する
             findAdView()?.resume()
+            // 年代が変わっていれば広告を再ロードする
+            if (loadRequested && currentAgeRange() != requestedAgeRange) {
+                load()
+            }
         } catch (e: Throwable) {
             Logger.error(e, e.message)
         }
     }
     override fun destroy() {
         super.destroy()
+        loadRequested = false
+        requestedAgeRange = null
         try {
             findAdView()?.destroy()
             adView = null
